Tapping a share option in the notice share dialog can fail quietly. If the notice has not finished loading, the shared message has no contents preview. If the dialog reports an option that no branch handles, nothing is sent. Neither case leaves any trace in the logs, so these silent outcomes cannot be diagnosed.

In the share dialog handler, the preview line is appended only when StringUtils.hasValue(getNoticeContents()) is true. noticeContents starts out as an empty string and is filled only by the detail observer. A user who shares before the detail arrives therefore gets a message with at most a title line. Nothing records that this happened. The switch on which has branches for 3, 2 and 1 and no default. Any other value falls through without starting a URL request. The observer on liveUrlData then never fires, so neither the success path nor the failure path with its AppLogger.log and toast runs. Both outcomes look exactly like a normal share from the outside.

I want one diagnostic line at each of these two silent exits, and nowhere else. The failure path inside the observer already logs through AppLogger.log(getTAG(), ...), so I use the same call to keep share problems in one place. Log.d is used only as a trace marker in the SMS branch. Each new line carries getNoticeIdx() and which. With those two values a log reader can tell which notice and which option were involved, and can spot the -1 index that a missing intent extra produces.

For the contents gap, the existing if gets an else branch that logs and does nothing more. For the switch, a default branch logs and then breaks. Neither branch changes the message text, the URL or the order of calls, so the shares that work today behave the same. The comment above the switch still holds, because any other value still starts nothing; it is just no longer unlogged. which is already captured by the lambdas, so using it in the new lines needs nothing else.

Take a share with noticeContents still "" and which 1 for notice 5. Today the handler skips the preview and requests a short URL without logging that the preview is missing. Afterwards it also logs "share without contents: noticeIdx=5, which=1". Now take which 4. Today nothing happens at all. Afterwards the log shows "unknown share option: which=4, noticeIdx=5". A test should check that both messages appear in these cases and that neither appears for a loaded notice shared with option 3.

@@ -285,6 +285,10 @@
             // The check runs on the raw HTML string, but the preview is cut from the parsed text.
             if (StringUtils.hasValue(getNoticeContents())) {
                 deliverStringBuilder.append(String.format("내용 : %s\n", detailcontents.subSequence(0, previewLength).toString() + "..."));
+            } else {
+                // Sharing before the detail observer has run leaves the message without a
+                // contents preview; record it so an incomplete share can be traced.
+                AppLogger.log(getTAG(), String.format("share without contents: noticeIdx=%d, which=%d", getNoticeIdx(), which));
             }
 
             // The resource string wraps the title and preview lines into the share message.
@@ -306,6 +310,11 @@
                 case 1:
                     // SMS
                     ShareHelper.shortenUrl(AssociationNoticeDetailActivity.this, liveUrlData, urlString);
+                    break;
+                default:
+                    // No request starts, so the observer below never fires; log the option so the
+                    // silent no-op is visible.
+                    AppLogger.log(getTAG(), String.format("unknown share option: which=%d, noticeIdx=%d", which, getNoticeIdx()));
                     break;
             }
 
